The list of completely visible cards that getCompletelyVisibleItems returns is unreliable. It can contain cards that are partly scrolled off, because one range is applied to both columns. It allows for exactly two columns, so a three-column grid fails. It also finds the first card by counting title and large rows, wherever those rows sit.

Only cards that are fully visible in their own column should be returned, for any column count, and never a full-width row. Listed cards should keep today's relative order, even across gaps. The full-width rule should live in one place.

getCompletelyVisibleItems promises the CardSwitchView of every card that can be seen completely. What it computes is looser. It asks the layout manager for the first and last completely visible position of each span, reduces those to one from and one to, and then collects every position between them that has an attached view with a card switch. Nothing in the loop asks whether that particular card is completely visible.

In a plain grid the difference would be harmless, but in a staggered grid the columns drift apart. Take twenty items with one type-11 and one type-13 item, where the left column holds the even positions and the right column the odd ones. Suppose the first completely visible positions are [8, 11] and the last are [10, 11], because card 9 on the right is cut off at the top. The present code gets from = max(4, 8) = 8 and to = min(19, 11) = 11, and it returns 8, 10, 9, 11. Card 9 is in the list although the user sees only part of it.

The second failure comes from the value the layout manager uses for a column without any completely visible item, which is NO_POSITION, or -1. If a tall card fills the right column, the first positions may be [8, -1] and the last [8, -1]. min then yields -1, max lifts it to the floor of 4, and the loop runs from 4 to 8. With views attached for 6, 7 and 8, the result is 6, 8, 7, although only 8 qualifies.

The third is the column count. Both arrays are created with IntArray(2). With three spans, the layout manager rejects an array shorter than its span count with an IllegalArgumentException. With one span, the second entry of the array keeps its initial 0, so min never yields more than 0 and the start always falls back to the floor. The present code is therefore only meant for two columns, though the function accepts any StaggeredGridLayoutManager.

Then there is the floor itself, 3 + type11Count - 1 + type13Count. It assumes two fixed rows plus all the large and title rows, and it assumes that all of them come before the first card. If a second type-13 title sits further down between two groups of cards, the floor rises from 4 to 5 and the card at position 4 is never returned, even when it is completely visible. Counting items of a type says nothing about where they sit.

The layout already knows each of these facts. The layout parameters of an attached item view carry its span index and its full-span flag, and the layout manager reports the first and last completely visible position per span. Within a single span the items are stacked in order, so everything between that span's first and last completely visible position is itself completely visible. I therefore keep one range per column and test each card against the range of its own column. A column that reports NO_POSITION gets an empty range, which contains no position.

For the first example the ranges become 8..10 and 11..11. Card 9 belongs to the second column and 9 is not in 11..11, so it is dropped and the result is 8, 10, 11. For the second example the ranges are 8..8 and an empty one, so only 8 comes back. With three columns the arrays have three entries and the same test applies.

An alternative would be to measure each view's decorated edges against the padding of the list. That would work too, but it would repeat what findFirstCompletelyVisibleItemPositions and its counterpart already decide, and it could come to differ from them over margins or orientation. Another option would be to keep the counted floor and only skip -1 in the minimum. That repairs the second example but leaves card 9 in the first one, so it is not enough.

Header rows need a test that does not depend on counting. Title, large image, policy, fun-area, emo-text and status rows are all stretched across every column when their holders are created, while a small card keeps to one column. Skipping full-span views therefore removes exactly the rows that the floor was trying to skip, wherever they are. This gives the full-span mark a second job. At present six branches of createHolder each carry their own copy of the block that sets it, and a new row type that forgot the block could slip into the card list. I want one private function that inflates such a view and sets the mark, used by all six branches. It keeps the check that the parameters belong to a staggered grid, so a view under another kind of parent is left alone as now, and the holder setup after the inflation does not change.

The order of the result needs care, because the caller probably animates the cards in list order. Today an even position is inserted before the card added last, so 4 to 7 come out as 4, 6, 5, 7. That rule works while the card added last is the odd neighbour. When positions are missing it misfires: with 9 left out, 10 would be placed before 8. Gaps become more common once partly visible cards are dropped, so I insert before the last card only when that card's position is exactly one lower. Complete runs then give the same order as now, and a run with gaps gives the same sequence without the missing cards.

A few limits stay as they are. Fewer than three items or a null layout manager still produce an empty list, and the end is still capped at the last index of dataSource.items, which matters if the data has shrunk before the next layout pass. If no column has a completely visible item, from is the item count and to is -1, so the loop does not run. An item view whose span index does not match any of the ranges is skipped rather than causing an index error.

The signature and the return type stay the same, so callers compile as before. LockScreenSubscriptionFragment builds the adapter and implements its ChildClickListener, and neither the constructor nor that interface is involved. What a caller can notice is the content of the list: fewer partly hidden cards, no full-width row even if it contains a card switch, cards that the counted floor used to exclude, and a steadier order around gaps. Because the floor goes away, the function no longer casts dataSource to SubscriptionAdapterManager, so the comment on createDataSource that explains this cast has to change, as does the file's opening description.

The tests should use a real StaggeredGridLayoutManager with fixed item heights, since mocking the layout parameters would hide the behaviour that matters. They should pin down a card cut off at the top in one column only, a column without any completely visible card, and grids with one and three columns. A list with a title between two groups of cards should show that the first group is returned and the title is not. One more case should assert 4, 6, 5, 7 for a complete run, and the order 8, 10, 11 when 9 is partly hidden. A small check that each of the six row types still gets isFullSpan under a staggered grid would cover the shared inflation.

@@ -4,15 +4,17 @@
  * into its holder and stretches every type except the default small card across all spans.
  * bindHolder either fully binds an item or applies WallPaperUpdateBean payloads, and only status
  * and emo-text holders react to those payloads. getCompletelyVisibleItems reads the layout
- * manager's fully visible range and collects the card switches of the small subscription cards
- * inside it. The child click listener must be set before the small cards are created, since each
- * card receives it once, at creation.
+ * manager's fully visible range of each column and collects the card switches of the small
+ * subscription cards inside the range of their own column; full-span rows are skipped. The child
+ * click listener must be set before the small cards are created, since each card receives it
+ * once, at creation.
  */
 package com.heytap.pictorial.wallpaper.selection.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.common_ui.view.switchview.CardSwitchView
@@ -61,8 +63,7 @@
     private var listener: ChildClickListener? = null
 
     /**
-     * Supplies the SubscriptionAdapterManager behind dataSource; getCompletelyVisibleItems casts
-     * dataSource back to this type to read the type-13 items.
+     * Supplies the SubscriptionAdapterManager behind dataSource.
      */
     override fun createDataSource(): SelectionAdapterManager {
         return SubscriptionAdapterManager(this)
@@ -141,12 +142,7 @@
         // small subscription card, which keeps a single column.
         when (viewType) {
             5 -> {
-                val view = inflater.inflate(R.layout.selection_item_status_layout, parent, false)
-                view.layoutParams?.let {
-                    if (it is StaggeredGridLayoutManager.LayoutParams) {
-                        it.isFullSpan = true
-                    }
-                }
+                val view = inflateFullSpanView(inflater, parent, R.layout.selection_item_status_layout)
                 // Besides building the holder, this stores it in the adapter's itemListener, so
                 // that field refers to the most recently created status holder.
                 return (WallPaperMainStatusViewHolder(view).apply {
@@ -156,29 +152,11 @@
                 })
             }
             13 -> {
-                val view = inflater.inflate(
-                    R.layout.selection_subscription_title_layout,
-                    parent,
-                    false
-                )
-                view.layoutParams?.let {
-                    if (it is StaggeredGridLayoutManager.LayoutParams) {
-                        it.isFullSpan = true
-                    }
-                }
+                val view = inflateFullSpanView(inflater, parent, R.layout.selection_subscription_title_layout)
                 return SelectionTitleViewHolder(view)
             }
             9 -> {
-                val view = inflater.inflate(
-                        R.layout.selection_item_emo_text_layout,
-                        parent,
-                        false
-                )
-                view.layoutParams?.let {
-                    if (it is StaggeredGridLayoutManager.LayoutParams) {
-                        it.isFullSpan = true
-                    }
-                }
+                val view = inflateFullSpanView(inflater, parent, R.layout.selection_item_emo_text_layout)
                 // Same pattern: the newest emo-text holder becomes the adapter's viewListener.
                 return SelectionEmoTextViewHolder(view).apply {
                     resetMargins()
@@ -186,23 +164,13 @@
                 }
             }
             17 -> {
-                val view = inflater.inflate(R.layout.selection_policy_top_view, parent, false)
-                view.layoutParams?.let {
-                    if (it is StaggeredGridLayoutManager.LayoutParams) {
-                        it.isFullSpan = true
-                    }
-                }
+                val view = inflateFullSpanView(inflater, parent, R.layout.selection_policy_top_view)
                 return SelectionPolicyTopViewHolder(view, clickNegativeButton, clickPositionButton).apply {
                     reset()
                 }
             }
             10 -> {
-                val view = inflater.inflate(R.layout.selection_item_fun_area_layout, parent, false)
-                view.layoutParams?.let {
-                    if (it is StaggeredGridLayoutManager.LayoutParams) {
-                        it.isFullSpan = true
-                    }
-                }
+                val view = inflateFullSpanView(inflater, parent, R.layout.selection_item_fun_area_layout)
                 // The fun-area holder gets an empty lambda, so its callback does nothing here.
                 return SelectionFunAreaViewHolder(view, {
                 }).apply {
@@ -211,16 +179,7 @@
             }
 
             11 -> {
-                val view = inflater.inflate(
-                    R.layout.selection_item_large_image_mode_layout,
-                    parent,
-                    false
-                )
-                view.layoutParams?.let {
-                    if (it is StaggeredGridLayoutManager.LayoutParams) {
-                        it.isFullSpan = true
-                    }
-                }
+                val view = inflateFullSpanView(inflater, parent, R.layout.selection_item_large_image_mode_layout)
                 return SubscriptionLargeViewHolder(
                     view
                 ).apply {
@@ -244,90 +203,99 @@
 
     /**
      * 获取当前可视范围内部完全可以看到的[CardSwitchView]列表
+     *
+     * Works for any number of columns. A card is listed only when it is completely visible in its
+     * own column, and full-span rows are never listed.
      */
     fun getCompletelyVisibleItems(layoutManager: StaggeredGridLayoutManager?): MutableList<Pair<Int, CardSwitchView>> {
         // An empty list is returned when there are fewer than three items or no layout manager.
         val result = arrayListOf<Pair<Int, CardSwitchView>>()
         val itemCount = dataSource.items.size
-        if (itemCount >= 3 && layoutManager != null) {
-            // One entry is read per span and only two are kept, so the range assumes a two-column
-            // grid.
-            val firstCompletelyVisibleItems = IntArray(2)
-            layoutManager.findFirstCompletelyVisibleItemPositions(firstCompletelyVisibleItems)
-            val lastCompletelyVisibleItems = IntArray(2)
-            layoutManager.findLastCompletelyVisibleItemPositions(lastCompletelyVisibleItems)
-            val type11Count = dataSource.getType11Items().size
-            val type13Count = (dataSource as SubscriptionAdapterManager).getType13Items().size
-            // The start is pushed past the leading rows. With one type-11 and one type-13 item the
-            // floor is 3 + 1 - 1 + 1 = 4, so a first visible pair of [2, 3] still yields from = 4.
-            val from = max(
-                3 + type11Count - 1 + type13Count,
-                min(
-                    firstCompletelyVisibleItems[0],
-                    firstCompletelyVisibleItems[1]
-                )
-            )
-            // The end is the larger of the last visible positions, capped at the last item index;
-            // for example, [9, 10] with 20 items gives to = 10.
-            val to = min(
-                itemCount - 1,
-                max(
-                    lastCompletelyVisibleItems[0],
-                    lastCompletelyVisibleItems[1]
-                )
-            )
-            PictorialLog.logDebug(
-                logTag,
-                "[getCompletelyVisibleItemList] range --- begin:$from, end:$to"
-            )
-            if (from <= to) {
-                var addedCount = 0
-                for (i in from..to) {
-                    // Trace for from = 4 to 7: position 4 goes in at index 0, 5 is appended, 6 is
-                    // inserted at index 1 before 5, and 7 is appended, giving 4, 6, 5, 7.
-                    if (i % 2 == 0) {
-                        // 偶数位置的卡片插到上一个已加入的卡片之前
-                        result.add(
-                            max(0, addedCount - 1),
-                            Pair(
-                                i,
-                                layoutManager.findViewByPosition(i)
-                                    ?.findViewById<View>(R.id.card_switch)
-                                    .let {
-                                        // When a position has no attached view, or its card_switch
-                                        // is not a CardSwitchView, continue skips that position
-                                        // without increasing addedCount.
-                                        if (it is CardSwitchView) {
-                                            it
-                                        } else {
-                                            null
-                                        }
-                                    } ?: continue
-                            )
-                        )
-                    } else {
-                        result.add(
-                            Pair(
-                                i,
-                                layoutManager.findViewByPosition(i)
-                                    ?.findViewById<View>(R.id.card_switch)
-                                    .let {
-                                        if (it is CardSwitchView) {
-                                            it
-                                        } else {
-                                            null
-                                        }
-                                    } ?: continue
-                            )
-                        )
-                    }
-                    // Counts only the entries actually added, which sets the insert index for the
-                    // next even position.
-                    addedCount++
-                }
+        if (itemCount < 3 || layoutManager == null) {
+            return result
+        }
+        val columnRanges = findCompletelyVisibleRanges(layoutManager)
+        // from and to enclose the ranges of all columns. When every range is empty, from stays
+        // above to and the loop below does not run.
+        var from = itemCount
+        var to = RecyclerView.NO_POSITION
+        for (range in columnRanges) {
+            if (!range.isEmpty()) {
+                from = min(from, range.first)
+                to = max(to, range.last)
+            }
+        }
+        // The data may already be shorter than what is laid out, so the end is capped.
+        to = min(itemCount - 1, to)
+        PictorialLog.logDebug(
+            logTag,
+            "[getCompletelyVisibleItemList] range --- begin:$from, end:$to"
+        )
+        for (i in from..to) {
+            val cardSwitch = findCompletelyVisibleSwitch(layoutManager, i, columnRanges) ?: continue
+            // Positions 4 to 7 give 4, 6, 5, 7. If 5 is not listed, 6 has no neighbour to pass and
+            // is appended, giving 4, 6, 7.
+            if (i % 2 == 0 && result.lastOrNull()?.first == i - 1) {
+                // 偶数位置的卡片插到前一个相邻位置的卡片之前
+                result.add(result.size - 1, Pair(i, cardSwitch))
+            } else {
+                result.add(Pair(i, cardSwitch))
             }
         }
         return result
+    }
+
+    /**
+     * Returns one range of completely visible positions per column, indexed by span. The range is
+     * empty for a column in which no item is completely visible.
+     */
+    private fun findCompletelyVisibleRanges(layoutManager: StaggeredGridLayoutManager): List<IntRange> {
+        val spanCount = layoutManager.spanCount
+        val firstCompletelyVisibleItems = IntArray(spanCount)
+        layoutManager.findFirstCompletelyVisibleItemPositions(firstCompletelyVisibleItems)
+        val lastCompletelyVisibleItems = IntArray(spanCount)
+        layoutManager.findLastCompletelyVisibleItemPositions(lastCompletelyVisibleItems)
+        return List(spanCount) { span ->
+            val first = firstCompletelyVisibleItems[span]
+            val last = lastCompletelyVisibleItems[span]
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                IntRange.EMPTY
+            } else {
+                first..last
+            }
+        }
+    }
+
+    /**
+     * Returns the card switch at the position, or null when the position has no attached view, is
+     * a full-span row, lies outside the visible range of its column or has no CardSwitchView.
+     */
+    private fun findCompletelyVisibleSwitch(
+        layoutManager: StaggeredGridLayoutManager,
+        position: Int,
+        columnRanges: List<IntRange>
+    ): CardSwitchView? {
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val params = itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return null
+        if (params.isFullSpan) {
+            return null
+        }
+        val columnRange = columnRanges.getOrNull(params.spanIndex) ?: return null
+        if (position !in columnRange) {
+            return null
+        }
+        return itemView.findViewById<View>(R.id.card_switch) as? CardSwitchView
+    }
+
+    /**
+     * Inflates the view of a row that stretches across all columns. getCompletelyVisibleItems
+     * tells rows from cards by this mark, so every full-width view type has to be inflated here.
+     */
+    private fun inflateFullSpanView(inflater: LayoutInflater, parent: ViewGroup, layoutId: Int): View {
+        val view = inflater.inflate(layoutId, parent, false)
+        // Only a staggered grid has the mark; under any other parent the view is left as it is.
+        (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        return view
     }
 
     /**
